In the ParcelFileDescriptor mode, the loader hands back the descriptor inside the opened AssetFileDescriptor even when the provider serves only a slice of a file, with a non-zero start offset or a declared length. Readers of that descriptor then see the whole underlying file from byte 0. Callers need an opt-in mode 2 that returns a ParcelFileDescriptor only when it covers the whole file and fails clearly otherwise.

Today `e` opens an AssetFileDescriptor for every mode, either through the `ay2` route or through `openAssetFileDescriptor(uri, "r")`. In any mode other than 0 it then returns `getParcelFileDescriptor()` with no check beyond the null check. An AssetFileDescriptor can describe part of a file through its start offset and declared length, but the ParcelFileDescriptor inside it knows nothing of either. A caller reading it therefore starts at byte 0 of the underlying file and runs to its end. Take a provider that answers with offset 4096 and declared length 1000. Mode 1 currently returns a descriptor whose data begins 4096 bytes too early and is far too long, and nothing signals that anything is wrong.

I don't want to change what mode 1 does, because existing callers rely on getting a descriptor back in every case. Instead I add mode 2 as an opt-in strict variant. The class comment says any mode other than 0 produces a ParcelFileDescriptor, and `a` and `d` switch on the same field. So mode 2 already reports ParcelFileDescriptor as its type and is closed as one, and only `e` needs a new case. I considered a separate boolean flag in the constructor, but the class already selects behaviour through `mode`. A new mode value keeps the constructor signature untouched for callers.

The new case opens the AssetFileDescriptor exactly as the other cases do, including the `ay2` route when `n` is set. A null result still becomes the same "FileDescriptor is null for: " exception. It returns the inner ParcelFileDescriptor only when `getStartOffset()` is 0 and `getDeclaredLength()` is negative, which is the unknown-length value meaning the whole file. Otherwise it closes the AssetFileDescriptor, so the rejected descriptor does not leak, and throws a FileNotFoundException with the message "Not a whole file: " followed by the URI. That keeps the method's declared exception type. `close` can throw IOException, but `e` only declares FileNotFoundException, so I swallow a failure there. The caller is about to get an exception anyway, and a failed close should not hide the real reason.

For an ordinary file URI with offset 0 and unknown length, modes 1 and 2 both return the same ParcelFileDescriptor. For the sliced example above, mode 1 still returns the misleading descriptor, while mode 2 throws "Not a whole file: " plus the URI. One edge case is a provider that reports offset 0 with a declared length equal to the file size. That is technically the whole file, but I cannot tell that from the descriptor alone, so mode 2 rejects it. I accept that as the conservative choice.

The class comment now says that both modes open the AssetFileDescriptor the same way. With a third mode that is false, so it needs rewording to describe mode 2's check. Tests should pin down the following. Mode 2 returns the inner descriptor for offset 0 with unknown length. It throws, and closes the AssetFileDescriptor, for a non-zero offset and for a non-negative declared length. Mode 1 still returns the inner descriptor in all of these cases.

@@ -2,8 +2,10 @@
  * Opens a content URI for reading as a file descriptor in one of two forms chosen by mode: mode 0
  * gives an AssetFileDescriptor, any other mode a ParcelFileDescriptor. The method a reports the
  * type produced, e opens it and d closes it, and all three switch on the same mode so they agree.
- * Both modes open an AssetFileDescriptor the same way; the second then hands back the
- * ParcelFileDescriptor inside it.
+ * Every mode opens an AssetFileDescriptor the same way; the others then hand back the
+ * ParcelFileDescriptor inside it. Mode 2 does so only when the AssetFileDescriptor covers the
+ * whole file, and otherwise closes it and throws FileNotFoundException, because the inner
+ * ParcelFileDescriptor ignores the start offset and declared length.
  */
 package unnamed;
 
@@ -74,6 +76,33 @@
                 }
 
                 throw new FileNotFoundException(HashCombiner.concat("FileDescriptor is null for: ", uri));
+            case 2:
+                boolean b3 = this.n;
+                ContentResolver resolver3 = this.p;
+                AssetFileDescriptor whole;
+                if (b3 && ay2.b(uri) && ay2.a()) {
+                    whole = ay2.c(resolver3, uri);
+                } else {
+                    whole = resolver3.openAssetFileDescriptor(uri, "r");
+                }
+
+                if (whole == null) {
+                    throw new FileNotFoundException(HashCombiner.concat("FileDescriptor is null for: ", uri));
+                }
+
+                // The inner ParcelFileDescriptor always starts at offset 0 of the underlying file,
+                // so it is only handed back when the asset descriptor covers the whole file.
+                if (whole.getStartOffset() == 0 && whole.getDeclaredLength() < 0) {
+                    return whole.getParcelFileDescriptor();
+                }
+
+                try {
+                    whole.close();
+                } catch (IOException ignored) {
+                    // The descriptor is rejected anyway; the exception below explains why.
+                }
+
+                throw new FileNotFoundException(HashCombiner.concat("Not a whole file: ", uri));
             default:
                 boolean b2 = this.n;
                 ContentResolver resolver2 = this.p;
